The player test base can only tap the render surface and press back. Each tap sends a finger-down and a finger-up at the same point and the same instant. A player also slides a finger across the screen, and no test can play that today. Tests for scenes that react to a finger moving, such as moving a tile or a picture, have nothing to call. The base should also offer a drag from one point of the 480x800 camera to another, given directly or from a sprite's centre. The drag should reach the engine step by step, with time passing between steps, as a real slide does.

Today `tap` does everything in one place. It looks up the render surface view and scales the camera point to surface pixels, using the 480 and 800 camera size against the surface's width and height. It then dispatches an ACTION_DOWN and an ACTION_UP, both with the same down time and event time, and lets one frame pass. `tapCenter` builds on it by aiming at a sprite's centre. No gesture in the base ever produces ACTION_MOVE. There is also no way to send a touch without lifting the finger at once. So a test that needs a drag would have to copy the coordinate scaling and the event plumbing, and that copy could drift from `tap`.

I want to pull the single-event part out of `tap` into a small helper, `touch`. It takes the down time, the action and a camera point. It does the same view lookup and the same scaling, keeping the comment about the 960-wide surface. Then it dispatches one MotionEvent. `tap` becomes two calls to that helper and the same single frame. `drag` and `dragCenter` are built on the same helper, so scaling lives in exactly one place.

For the event time I take `SystemClock.uptimeMillis()` at the moment each event is sent. The down time stays fixed for the whole gesture, as Android requires: every event of one gesture carries the down time of its ACTION_DOWN. Under Robolectric the clock only moves when the main looper is idled. In `tap`, no frame passes between the two calls, so both events probably still carry the same time `now`, as they do today. In a drag, `frames(1)` after each step advances the clock by 17 ms. Each move then carries a later event time than the one before, which is what a gesture detector or a velocity-based scene would expect.

`drag(fromX, fromY, toX, toY, moves)` sends the down at the start point and lets a frame pass. It then sends `moves` ACTION_MOVE events along a straight line, each followed by a frame. Step i lies at the start plus i/moves of the way, so the last move lands exactly on the end point. It finishes with the up at the end point and one more frame. A frame after every event matters because the engine handles touches on its update. Without those frames, a scene would only ever see the final position, and a tile that follows the finger could not be checked part way through.

Take `drag(100, 200, 300, 200, 4)`. The down goes at camera (100, 200). The moves go to x = 150, 200, 250 and 300 with y at 200, and the up goes at (300, 200). On a 960-wide surface those x values become 300, 400, 500 and 600 pixels. Six frames pass in all, 102 ms of looper time. Today the nearest a test could get is `tap(100, 200)` and then `tap(300, 200)`. That is two separate gestures with no movement at all, and a dragging scene would read it as two taps.

For edge cases, a `moves` of zero or less would make no sense, and zero would send no move at all, since the loop would never run. So I reject it with an IllegalArgumentException that names the value, rather than quietly sending a gesture with no movement. A drag whose start and end are the same point is allowed. It becomes a held press with moves that stay in place, which is a useful way to test a press that is held for a few frames.

`dragCenter` mirrors `tapCenter`. It casts the entity to a Sprite and starts from its centre, so a test can grab a piece by its sprite without repeating the centre arithmetic. The class comment, which lists what a player does in these tests, should also name drags.

Nothing callers use changes. `tap`, `tapCenter`, `back`, `click`, `frames` and `until` keep their signatures. `tap` keeps the same scaling, actions and single frame, so the tile and mask taps in the game tests land where they do now. A first test of the new gesture should pin down three things. A drag across a scene that moves a sprite should leave it at the end point. A tap should still behave exactly as before. A drag with zero moves should be refused.

@@ -22,7 +22,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Starts the game as Android does and plays it as a player does: taps on the render surface, the back key. */
+/**
+ * Starts the game as Android does and plays it as a player does: taps and drags on the render
+ * surface, the back key.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PlayerTestBase {
 	ActivityController<MainActivity> controller;
@@ -63,12 +66,9 @@
 
 	/** A tap at a point of the 480x800 camera, on the render surface. */
 	void tap(float x, float y) {
-		View surface = activity.findViewById(R.id.xmllayoutRenderSurfaceView);
-		// Camera to surface pixels: on a 960-wide surface, x 240 becomes 480.
-		float sx = x * surface.getWidth() / 480f, sy = y * surface.getHeight() / 800f;
 		long now = SystemClock.uptimeMillis();
-		surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, sx, sy, 0));
-		surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, sx, sy, 0));
+		touch(now, MotionEvent.ACTION_DOWN, x, y);
+		touch(now, MotionEvent.ACTION_UP, x, y);
 		// One frame lets the engine handle the touch.
 		frames(1);
 	}
@@ -76,6 +76,40 @@
 	void tapCenter(IEntity sprite) {
 		Sprite s = (Sprite) sprite;
 		tap(s.getX() + s.getWidth() / 2, s.getY() + s.getHeight() / 2);
+	}
+
+	/**
+	 * A drag from one point of the 480x800 camera to another, on the render surface, in the given
+	 * number of moves along a straight line, with a frame after each event as a finger slides.
+	 */
+	void drag(float fromX, float fromY, float toX, float toY, int moves) {
+		if (moves < 1) {
+			throw new IllegalArgumentException("moves " + moves + " < 1");
+		}
+		long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		frames(1);
+		for (int i = 1; i <= moves; i++) {
+			float x = fromX + (toX - fromX) * i / moves, y = fromY + (toY - fromY) * i / moves;
+			touch(down, MotionEvent.ACTION_MOVE, x, y);
+			frames(1);
+		}
+		touch(down, MotionEvent.ACTION_UP, toX, toY);
+		frames(1);
+	}
+
+	void dragCenter(IEntity sprite, float toX, float toY, int moves) {
+		Sprite s = (Sprite) sprite;
+		drag(s.getX() + s.getWidth() / 2, s.getY() + s.getHeight() / 2, toX, toY, moves);
+	}
+
+	/** Sends one touch event at a point of the 480x800 camera to the render surface. */
+	private void touch(long downTime, int action, float x, float y) {
+		View surface = activity.findViewById(R.id.xmllayoutRenderSurfaceView);
+		// Camera to surface pixels: on a 960-wide surface, x 240 becomes 480.
+		float sx = x * surface.getWidth() / 480f, sy = y * surface.getHeight() / 800f;
+		surface.dispatchTouchEvent(
+				MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, sx, sy, 0));
 	}
 
 	void back() {
